The wallet description list breaks when some entries are empty. Numbering skips: tips "a", "", "c" show as "1、a" and "3、c". If the description title is empty, the first visible tip gets the spacing meant for later rows. Visible tips should be numbered 1, 2, 3 with no gaps, and whichever row comes first should get the first-row spacing.

For kind-1 wallets, `showTips` builds one row per entry. Index 0 is the description title and indices 1..size are the tips. Each tip's prefix is built from the loop index as `i + "、"`, and empty titles are skipped with `continue`. `createTipRow` picks the top margin from that same index: `R.dimen.akj` when it is 0 and `R.dimen.xj` otherwise. So both the numbering and the spacing follow the position in the raw list, not what actually ends up on screen. The code comments even describe the outcome. A skipped empty tip leaves a gap in the numbers, and an empty title means the first visible row is i = 1 and gets the later-row margin.

I want the visible rows to drive both. For numbering, I keep a counter that goes up only when a tip row is actually added. I build the prefix after the emptiness check, so skipped entries never take a number. For spacing, I considered tracking the first row with a flag in the loop. But the method already calls `mWalletTipLayout.removeAllViews()` before the loop, so "no children yet" means exactly "first visible row". I change `createTipRow` to take a boolean for the first row instead of an index, because the index is the thing that misleads it. It is private, so no other code depends on its signature.

Take tips ["a", "", "c"] with a non-empty title. Today the rows are the title, "1、a" and "3、c". After the fix they are the title, "1、a" and "2、c". Now take an empty title with tips ["a"]. Today the single row "1、a" gets the `xj` margin; after the fix it gets the `akj` margin, like any first row. When the title is present and no entry is empty, everything is unchanged: ["a","b"] still gives the title row, "1、a" and "2、b", and the title still gets the first-row margin.

The early return for a null or empty list and the call from `updateViews` stay as they are. The comments in `showTips` and on `createTipRow` that describe index-based numbering and margins have to be rewritten. A test should check two things: the prefixes are consecutive when empty tips sit in between, and the first child of the tip layout uses the first-row margin whether or not the title is empty.

@@ -76,13 +76,14 @@
 
     /**
      * Builds one horizontal row: a prefix TextView and then a body TextView, both 13sp in the tip
-     * color. Only index 0 gets the first top margin; every later index gets the other one.
-     */
-    private LinearLayout createTipRow(int index, String pre, String after) {
+     * color. Only the first visible row gets the first top margin; every later row gets the other
+     * one.
+     */
+    private LinearLayout createTipRow(boolean isFirstRow, String pre, String after) {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (index == 0) {
+        if (isFirstRow) {
             layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.akj);
         } else {
             layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.xj);
@@ -115,6 +116,7 @@
         // Runs size + 1 times: i = 0 is the description title with no prefix, and i = 1..size are
         // the tips with prefixes "1、", "2、" and so on. Tips ["a","b"] give the title row, "1、a"
         // and "2、b".
+        int number = 0;
         for (int i = 0; i < size + 1; i++) {
             String title;
             String content = "";
@@ -126,15 +128,19 @@
                 }
             } else {
                 title = tips.get(i - 1);
-                content = (i) + "、";
-            }
-            // Empty entries are skipped, but numbering follows the index: ["a","","c"] shows "1、a"
-            // and "3、c". If the title is empty, the first visible row is i = 1 and gets the
-            // later-row margin.
+            }
+            // Empty entries are skipped and visible tips are numbered in order: ["a","","c"] shows
+            // "1、a" and "2、c". The first visible row gets the first-row margin even if the title
+            // is empty.
             if (TextUtils.isEmpty(title)) {
                 continue;
             }
-            LinearLayout linearLayout = createTipRow(i, content, title);
+            if (i > 0) {
+                number++;
+                content = number + "、";
+            }
+            boolean isFirstRow = mWalletTipLayout.getChildCount() == 0;
+            LinearLayout linearLayout = createTipRow(isFirstRow, content, title);
             mWalletTipLayout.addView(linearLayout);
 
         }
